When the directory splits one entry across several LDAP records, the result set stops counting correctly. The decision to narrow the query depends on how many records came back from the current search. Today that number is how many entries were handed to the caller, not how many records the server returned. Merged split entries count once and individually reloaded entries count extra. A search that hit the server's record limit can then look complete, and the entries beyond the limit are silently lost. An entry cut off at the limit can also be returned with only part of its data. Truncated searches should always be detected, and entries at the cut-off should come back complete.

The result set decides whether to narrow the query in checkNibble. It compares fProcessed against CommonLDAPUtil.getMaxRecords(), and only when the cursor is not paging. If the two are exactly equal, it assumes the server stopped at its limit and pushes a new nibbler. Otherwise it moves on to the next set. The field comment says fProcessed is the number of records read from the current cursor, but it is incremented in hasMore once per complete entry obtained, including duplicates it skips. That includes entries that come back through getNextPhase2Record, which are fetched by DN with a separate lookup and not read from the cursor at all.

The two numbers drift apart whenever a split entry shows up. When getNextCompleteRecord sees consecutive records with the same dn, it queues that DN in fPhase2 and discards every raw record for it. Those raw records never reach the counter. The DN then comes back once through phase 2 and is counted once. Take a limit of 1000 where the cursor returns 1000 raw records and one DN occupies two of them. The counter ends at 998 plus one phase-2 load, which is 999. Because the test is ==, checkNibble sees no truncation, calls nextSet, and everything the server held back is never queried.

The counter can also fall further short. Three DNs split into two parts each in a cursor of 995 raw records give 989 entries plus... it is simpler to say that any mix of merges and extra loads makes the count unrelated to what the server sent. An == test against such a number misses truncation whenever the count falls short.

The fix is to count where the records actually come from. I move the increment into getNextLdapRecord, so it happens once for every record the cursor returns, including the ones discarded by the distinct loop. I drop the increment in hasMore, so phase-2 loads no longer count. The comment on fProcessed then becomes true as written. In the example, the counter reaches 1000 and the nibbler is pushed.

I also put the truncation test into one small helper, used by checkNibble and the new code below. The test becomes >= instead of ==, so a server that returns slightly more than requested still counts as truncated. The paging exclusion stays as it is: with paging the cursor delivers everything, and hasMore already skips duplicate handling in that case.

The second half of the problem is the last record of a truncated cursor. When getNextCompleteRecord reaches the end, it returns fQueuedRecord as a complete entry. If the server stopped at its limit, that entry may be the first part of a split whose remaining parts lie past the cut-off. It would be handed out incomplete. Worse, the current nibbler probably marks its DN as processed, so the next narrowed query would skip the full version as a duplicate.

So when the cursor ends and the helper says it was truncated, I queue that last DN in fPhase2 and return null instead. hasMore then loads it through getNextPhase2Record, the same path split entries already use, so it arrives whole via getLDAPRecord. This costs one extra lookup per truncated cursor, even when the last entry happened to be complete. I take that cost because a record boundary gives no way to tell the two cases apart. When the cursor is not truncated, the last record is returned exactly as today.

Edge cases: getRecords already resets fProcessed to 0 for each new cursor, so the raw count starts fresh per query. A cursor that ends inside the distinct loop already has its DN in fPhase2, so nothing changes there. A test should build a fake result with a limit of 4 and records for a, b, b, c, limited, and check that a new nibbler is pushed. Today the count there is 3 and no nibbler is pushed. A second test should check that c is delivered through a DN lookup rather than straight from the cursor.

@@ -59,7 +59,6 @@
                     fNextRecord = getNextPhase2Record();
                 if (fNextRecord == null)
                     return false;
-                fProcessed++;
                 // If paging, then there are no duplicates to worry about
                 if (fResults.paging())
                     return true;
@@ -99,6 +98,13 @@
             if (nextRecord == null) {
                 Hashtable answer = fQueuedRecord;
                 fQueuedRecord = null;
+                if (cursorTruncated()) {
+                    // The server stopped at the record limit, so the last record
+                    // may be missing parts that were split past the limit.
+                    // Load it individually in phase 2 to be sure it is complete.
+                    fPhase2.add((String) answer.get("dn"));
+                    return null;
+                }
                 return answer;
             } else if (different(fQueuedRecord, nextRecord)) {
                 Hashtable answer = fQueuedRecord;
@@ -141,7 +147,12 @@
             if (!fResults.hasMore()) {
                 return null;
             }
-            return fResults.next();
+            Hashtable record = fResults.next();
+            // Count every raw record read from the cursor, including the
+            // split parts that are later merged or deferred to phase 2
+            if (record != null)
+                fProcessed++;
+            return record;
         } catch (Exception e) { // All problems mean the same thing
             Log.error("LDAP exception retrieving results", e);
             return null;
@@ -152,11 +163,19 @@
         if (!fLDAP.connected()) {
             return true;
         }
-        if (fProcessed == CommonLDAPUtil.getMaxRecords()
-                && !fResults.paging()) {
+        if (cursorTruncated()) {
             return newNibbler();
         }
         return nextSet();
+    }
+
+    /**
+     * True if the current cursor was cut off by the server's record limit,
+     * based on the raw number of records read from it.
+     */
+    private boolean cursorTruncated() {
+        return fProcessed >= CommonLDAPUtil.getMaxRecords()
+                && !fResults.paging();
     }
 
     private boolean nextSet() {
